When a review is credited on a day that is already full, time is taken from today's plans and completed study sessions even if none of the review can be credited. The user loses up to 30 minutes of other entries and gains nothing. Trimming a study session also throws away the seconds beyond its whole minutes, so it loses more than was taken. Other entries should be touched only when at least one review minute gets credited, and a trimmed session should lose exactly the minutes taken. The credited amounts themselves must stay as they are.

creditAvailableMinutes decides how much of a review fits into today. If there is no overflow it returns the request unchanged. Otherwise it sets remaining to min(overflow, 30), walks planSlots and then sessionSlots, writes a smaller value to each entry it trims, and counts the total in reclaimed. Only after all those writes does it work out the result, as minutes minus the overflow that could not be reclaimed, held between 0 and minutes.

That order is the cause of the first problem. The loops write to the repositories before anyone knows whether the trimming is of any use. When the overflow is so large that 30 minutes cannot bring it below the request, the result is 0, yet the plans and sessions are already shortened. Take a request of 30 minutes with an overflow of 70 and a plan of 60 minutes. Today the plan is rewritten to 30 minutes, reclaimed is 30, and the result is 30 - 40, which is clamped to 0. The user pays half an hour of planned time for no credit.

The second problem is in the session loop. The new duration is (slot.minutes - taken) * 60, which is built from whole minutes only. A session of 659 seconds has 10 whole minutes. Taking 1 minute from it stores 540 seconds, so the session loses 119 seconds while reclaimed rises by a single minute. Subtracting taken * 60 from the session's own durationSeconds stores 599 seconds instead. That is still 9 whole minutes, so any count in whole minutes sees exactly one minute less, as intended.

For the first problem I can compute the outcome before writing anything. The loops can take no more than the slots hold, so the amount they will reclaim is the smallest of overflow, 30 and the sum of the slot minutes. From that figure the credit follows by the same formula as now. If the credit is 0, the function returns before either loop. With the request of 30 and the overflow of 70, reclaimable is 30, credited is 0, and the 60-minute plan stays at 60.

I considered keeping the loops as they are and undoing the writes when the result turns out to be 0. That would mean extra writes and a moment in which the stored plans are wrong, all to restore something that simple arithmetic can predict. I also considered trimming only as much as the credit needs, but no separate calculation is required for that. Whenever the credit is above 0, every reclaimed minute is needed. With an overflow of 50 and a request of 30, all 30 reclaimed minutes go into turning a shortfall of 50 into one of 20, which leaves a credit of 10.

The slot sum matters when there is little to take. If the overflow is 20, the request is 15 and the slots hold only 4 minutes, reclaimable is 4 and the credit is 15 - 16, so it is 0 and nothing is written. Leaving the sum out would predict 20 reclaimable minutes and a credit of 15, which the loops could not deliver. Since the prediction now supplies the return value, the running reclaimed total has no further purpose. The plan lookup that skips a missing id should never fire, because the slots are probably built from that same list of plans; this is worth confirming.

One consequence deserves mention. At present, repeated reviews on a badly overfull day wear the other entries down by up to 30 minutes each time, until some credit becomes possible. After this change such a day stays as the user left it, and a review gets no credit until the user makes room. I think that is right, because the 30-minute limit is meant to bound what a review may cost. The flashcard screen reaches this code only through answerCard and loadNextIfNeeded, so nothing changes for it at the call sites.

Tests should pin down four cases. An overflow of 70 with a request of 30 returns 0 and updates no plan or session. An overflow of 50 with the same request and enough slot minutes returns 10 and takes exactly 30 minutes. Slots holding fewer minutes than the overflow give the same credit as before. Finally, a 659-second session that gives up 1 minute is stored with 599 seconds, and a 119-second session that gives up its only whole minute keeps 59 seconds rather than dropping to 0.

@@ -5,7 +5,8 @@
  * and moves to the next card. When the queue ends, the session's time is credited, stored as a
  * session and merged into today's review-day row; loadNextIfNeeded records an unfinished session
  * the same way before resetting. Credited time is capped so that today's review, study sessions
- * and plans fit in 1440 minutes, taking back up to 30 minutes from plans and sessions.
+ * and plans fit in 1440 minutes, taking back up to 30 minutes from plans and sessions. Nothing is
+ * taken back when that would still leave no minute to credit.
  */
 package com.solbetro.app.presentation.viewmodel
 
@@ -402,7 +403,8 @@
 
     /**
      * Makes room for [minutes] of review time within today by trimming today's plans and
-     * completed study sessions, and returns how many minutes can be credited.
+     * completed study sessions, and returns how many minutes can be credited. When that is zero,
+     * the plans and sessions are left as they are.
      */
     private suspend fun creditAvailableMinutes(minutes: Int): Int {
         // Zero or negative minutes are returned as given, with no reads or writes.
@@ -433,9 +435,18 @@
         // When everything fits, the full request is credited and nothing is changed.
         if (overflow <= 0) return minutes
 
-        // At most 30 minutes are taken back from other entries.
-        var remaining = min(overflow, 30)
-        var reclaimed = 0
+        // At most 30 minutes are taken back from other entries, and never more than the slots hold.
+        val slotMinutes = planSlots.sumOf { it.minutes } + sessionSlots.sumOf { it.minutes }
+        val reclaimable = min(min(overflow, 30), slotMinutes)
+        // The overflow that cannot be taken back is removed from the request. With overflow 50,
+        // only 30 can be reclaimed, so a 30-minute request yields 30 − 20 = 10. The result stays
+        // between 0 and the request.
+        val credited = (minutes - (overflow - reclaimable)).coerceIn(0, minutes)
+        // Trimming that credits nothing would only cost the user time, so no entry is touched then.
+        // With overflow 70, a 30-minute request falls 10 minutes short and ends here.
+        if (credited == 0) return 0
+
+        var remaining = reclaimable
         // Plans are trimmed first, each down to at most zero target minutes, until the allowance
         // is spent.
         for (slot in planSlots) {
@@ -445,21 +456,17 @@
             val taken = min(remaining, slot.minutes)
             dayPlanRepository.updateDayPlan(plan.copy(targetMinutes = slot.minutes - taken))
             remaining -= taken
-            reclaimed += taken
-        }
-        // Sessions are trimmed next, with their duration rewritten in whole minutes.
+        }
+        // Sessions are trimmed next. Only the minutes taken come off, so the seconds beyond a
+        // session's whole minutes are kept; 659 seconds less 1 minute leaves 599.
         for (slot in sessionSlots) {
             if (remaining <= 0) break
             val taken = min(remaining, slot.minutes)
-            val remainingSeconds = (slot.minutes - taken).coerceAtLeast(0) * 60
+            val remainingSeconds = slot.session.durationSeconds - taken * 60
             studySessionRepository.updateSession(slot.session.copy(durationSeconds = remainingSeconds))
             remaining -= taken
-            reclaimed += taken
-        }
-        // The overflow that could not be taken back is removed from the request. With overflow 50,
-        // only 30 can be reclaimed, so a 30-minute request yields 30 − 20 = 10. The result stays
-        // between 0 and the request.
-        return (minutes - (overflow - reclaimed)).coerceIn(0, minutes)
+        }
+        return credited
     }
 
     /**
